loadRoomSync spells out the same rule twice: switch to Main, then do nothing if the session is no longer active. State this rule once and have both phases follow it, so the two copies cannot drift apart. Loading behaviour must stay the same.

Both phases of loadRoomSync enter withContext(Dispatchers.Main), and both start by calling checkSessionActive with the same userId and version, leaving through return@withContext when it is false. The check belongs to the dispatcher switch, because the session can change while the coroutine waits for Main. Today that link exists only by convention. Someone who adds another Main block, or edits one of the two, can drop the guard without anything looking wrong, and the explanation for it stands only in the first phase.

I put the switch and the guard into one local suspend function, onMainIfActive, which takes the work as a suspend lambda. A local function fits better than a top-level one: userId, version and whatever receiver checkSessionActive resolves against are already in scope inside with(callbacks), so neither call has to pass them again. The lambda is a suspend type because withContext accepts suspending code today, and I do not want to narrow what either block may call. The earlier check in the first phase stays outside the helper. It runs before the dispatcher switch and returns from loadRoomSync altogether, which is a different outcome from skipping one block.

Take version 3 with a session that becomes inactive while the first phase waits for Main. Under the present lines the first check passes, the second returns false, return@withContext ends the block and applyRoomState is not called. Under the new lines the helper makes the same second call, gets false and never invokes the lambda, so applyRoomState is again not called and control continues after the block as before. If the session stays active, both forms call applyRoomState(dto, roomId, 3) once. In the second phase an inactive session likewise skips the whole block, starting with the myUserId lookup.

Exceptions thrown inside either block still pass through withContext to the surrounding code, since the helper catches nothing. The comment about repeating the check moves to the helper, where it now covers both uses, and the one beside the early check keeps only its own reason. A test should make checkSessionActive return true and then false, and assert that applyRoomState is not called. A second test should let the session expire just before the member update and assert that the update does not run.

@@ -28,16 +28,21 @@
     roomQueryId: String,
 ) {
     with(callbacks) {
+        // Runs block on Main, or skips it if the session is no longer active by then. The check is
+        // made on Main because the session can change while waiting for the dispatcher.
+        suspend fun onMainIfActive(block: suspend () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (checkSessionActive(userId = userId, version = version)) block()
+            }
+        }
+
         // -- Phase 1 (critical): room state --
         val dto: LantaRenStateDto
         try {
             dto = callApi(userId = userId, roomId = roomId, roomQueryId = roomQueryId)
-            // Checking before the dispatcher switch avoids a Main hop for a stale session. The
-            // check on Main is repeated because the session can change while waiting for the
-            // dispatcher.
+            // Checking before the dispatcher switch avoids a Main hop for a stale session.
             if (!checkSessionActive(userId = userId, version = version)) return
-            withContext(Dispatchers.Main) {
-                if (!checkSessionActive(userId = userId, version = version)) return@withContext
+            onMainIfActive {
                 applyRoomState(dto, roomId, version)
             }
         } catch (e: CancellationException) {
@@ -67,8 +72,7 @@
                     mergedProfiles[m.user.user_id] = m.user
                     if (m.is_admin) serverAdminIds.add(m.user.user_id)
                 }
-                withContext(Dispatchers.Main) {
-                    if (!checkSessionActive(userId = userId, version = version)) return@withContext
+                onMainIfActive {
                     // Falls back to 0 so that the per-user block below is skipped when no id is
                     // stored.
                     val myUserId = UserSession2.getUserId(deps.context) ?: 0
